A deal card only ever shows the first picture of its deal. `deal.images` can hold several, but the card gives no way to see the others, so customers miss most of what the merchant supplied. While a card is on screen, it should move through all of the deal's pictures by itself, every few seconds, and start again after the last. A card that is off screen must stay still, and a rotation must not send it back to the first picture. A deal with one picture looks as it does now. A deal with no pictures should still show its title and heart instead of crashing.

The card binds its picture once, in `onViewCreated`, by passing `deal.images.first()` to Picasso and loading it into `cardImage`. Nothing there reads any other entry of `deal.images`, so a deal with three pictures looks the same as a deal with one. The comment above that call also admits a second weakness: `first()` throws on an empty list. Such a deal brings the screen down, although its title and heart could be drawn without a picture.

Both problems come from the same assumption, namely that the card has exactly one picture, known at bind time. I want the fragment to hold a position in the list instead, and to have one function that shows whatever picture is at that position. Binding then becomes the first call of that function, and moving on becomes a later call with a new position. That function is also the natural place to deal with an empty list.

The first design question is what moves the card to the next picture. A horizontal swipe is the obvious gesture, but the card sits inside a pager, which needs that swipe to change cards. A tap is taken as well, because the file's header comment reserves a single tap on the image for marking the deal as a favorite. A timer needs no gesture at all, so both existing inputs keep their meaning. I choose an interval of 4000 milliseconds, held in a named constant in the companion object.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `showNextImage`. Having one `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance. All scheduling goes through `scheduleNextImage`, which first removes anything pending and only then decides whether to post again. However many events ask for the next picture, at most one step is ever waiting.

The harder part is knowing when the card is on screen. A support library pager normally keeps the neighbouring cards resumed as well, so `isResumed` alone would let hidden cards run through their pictures and spend network traffic on nobody. The pager adapter creates this fragment through `newInstance`, and it is probably one of the standard fragment adapters, which report the current page through `setUserVisibleHint`. I therefore require both `isResumed` and `userVisibleHint`. The hint defaults to true, so a card hosted outside a pager would still advance.

These two conditions change at different moments, so each change has to re-evaluate the schedule. `onResume` and `setUserVisibleHint` both call `scheduleNextImage`, which posts a step if the card qualifies and otherwise only clears what is pending. `onPause` removes the pending step directly. The hint can arrive before the fragment has read its arguments, when `card` is still null. In that case the image count falls back to 0 and nothing is posted.

Slow loading needs care too. If the timer ran regardless of the load, a picture that takes longer than 4000 milliseconds would be replaced by the next request before anyone saw it. On a poor connection, the card could skip pictures for a long time. I keep an `imageLoading` flag that is set when a load begins and cleared in the Picasso callback, and `scheduleNextImage` refuses to post while it is set. The interval therefore counts from the moment a picture has arrived, not from the request.

The callback treats failure like success as far as the timer is concerned. If one picture in the list cannot be loaded, the card keeps the picture it already shows and tries the next one after another interval. Stopping on an error would let a single broken entry hide everything behind it. Blank paths are a separate matter: Picasso rejects them with an exception instead of calling back. That is already the case for a blank first entry, but it will now apply to every entry, so it is worth checking that the deal data never contains one.

By default Picasso clears the target view when a load starts, which would make the card flash empty between pictures. Calling `noPlaceholder()` leaves the current picture in place until the new one is ready. On the first load there is no earlier picture to keep, so the card should look as it does today, unless the layout gives `cardImage` a default drawable. In that case the default would stay visible until the load completes, which I still have to check in the layout.

Take a deal with three images, A, B and C. Under the present code the card shows A for as long as it exists. Under the new code `imageIndex` starts at 0 and A is loaded. After 4000 milliseconds on screen the index becomes (0 + 1) % 3, which is 1, and B is requested. C follows at index 2, and then (2 + 1) % 3 gives 0, so the card returns to A.

Now take a deal whose list is empty. Today `first()` throws `NoSuchElementException` before the line that sets the heart icon is reached. In the new code `showImage` returns at once, binding continues with the heart, and the image count of 0 keeps the timer off. A deal with exactly one image loads index 0 as before. Since `scheduleNextImage` asks for more than one image, that picture is never reloaded.

A rotation creates a new fragment instance, so a plain field would fall back to 0 and the card would jump to the first picture. I write `imageIndex` into the saved state and read it back in `onCreate`, next to the card itself. The card comes from the arguments, so the restored position refers to the same list of images. If only the view is destroyed and built again, the field keeps its value and `onViewCreated` loads the picture at that position.

The callback also introduces a lifetime concern. It is an object that refers to the fragment, and Picasso holds it strongly until the request finishes. Without a cancel, a slow load could keep a discarded card in memory. `onDestroyView` therefore cancels the request for `cardImage` while the view is still available. The flag may stay set after such a cancel, but this is harmless, because the next view starts a new load whose callback clears it.

A test should pin down the sequence first: with three images on a visible, resumed card, the requested positions are 0, 1, 2 and then 0 again. It should also show that nothing is requested after `onPause`, nor after the visibility hint turns false, and that a load still in progress delays the next step. An empty list must bind the title and heart without throwing, and a single image must be requested only once. Finally, recreating the fragment from its saved state at position 2 should load position 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one deal card in the pager: its title, first image and a heart that marks the deal as a
- * favorite. newInstance puts the card into the fragment arguments and onCreate reads it back, then
+ * Shows one deal card in the pager: its title, its images in turn and a heart that marks the deal
+ * as a favorite. The images advance on a timer that runs only while the card is on screen.
+ * newInstance puts the card into the fragment arguments and onCreate reads it back, then
  * onViewCreated binds the views and wires two inputs. A single tap on the image only ever marks
  * the deal as a favorite and plays a large heart animation, while a click on the heart toggles the
  * state. Each change is written onto the shared Deal object, redrawn through loadHeartIcon and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -28,6 +31,7 @@
 import com.evrovia.allpointsrewards.view.catalogRewardDetail.util.AspectRatioImageView
 import com.evrovia.allpointsrewards.view.mobilePay.PostFavoriteForOfferIntentService
 import com.evrovia.riiser.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DealCardFragment : Fragment() {
@@ -37,10 +41,27 @@
      * binds nothing.
      */
     private var card: DealPageCard? = null
+
+    /** Position in deal.images of the image that is shown or being loaded. */
+    private var imageIndex = 0
+
+    /** True from the start of an image load until Picasso reports its success or failure. */
+    private var imageLoading = false
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    private val showNextImage = Runnable {
+        val view = view ?: return@Runnable
+        card?.let { card ->
+            imageIndex = (imageIndex + 1) % card.deal.images.size
+            showImage(view, card)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         card = arguments?.getParcelable("dealCard")
+        imageIndex = savedInstanceState?.getInt("imageIndex") ?: 0
     }
 
     override fun onCreateView(
@@ -57,10 +78,7 @@
             // drawables, so binding stops here.
             val activity = activity ?: return
             view.findViewById<CustomFontTextView>(R.id.title).text = card.title
-            // deal.images must hold at least one entry; first() throws on an empty list.
-            Picasso.get()
-                .load(deal.images.first())
-                .into(view.findViewById<AspectRatioImageView>(R.id.cardImage))
+            showImage(view, card)
             view.findViewById<ImageView>(R.id.heart).setImageDrawable(loadHeartIcon(activity, deal.isFavorite))
 
             val gestureDetector = GestureDetectorCompat(activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -91,6 +109,73 @@
                 view.findViewById<ImageView>(R.id.heart).setImageDrawable(loadHeartIcon(activity, deal.isFavorite))
                 animateHeart(false)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    // A pager keeps neighbouring cards resumed too, so only this hint tells which one is on screen.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleNextImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageIndex", imageIndex)
+    }
+
+    override fun onDestroyView() {
+        // The load callback refers to this fragment, so a pending load must not outlive the view.
+        view?.let { Picasso.get().cancelRequest(it.findViewById<AspectRatioImageView>(R.id.cardImage)) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the image at imageIndex and leaves the view without a picture if the deal has none.
+     */
+    private fun showImage(view: View, card: DealPageCard) {
+        val images = card.deal.images
+        if (images.isEmpty()) return
+        imageLoading = true
+        Picasso.get()
+            .load(images[imageIndex])
+            // Keeps the current picture until the next one is ready.
+            .noPlaceholder()
+            .into(
+                view.findViewById<AspectRatioImageView>(R.id.cardImage),
+                object : Callback {
+                    override fun onSuccess() {
+                        imageLoading = false
+                        scheduleNextImage()
+                    }
+
+                    // A broken image must not keep the card from reaching the ones after it.
+                    override fun onError(e: Exception?) {
+                        imageLoading = false
+                        scheduleNextImage()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Restarts the wait for the next image. Nothing is scheduled while the card is off screen, while
+     * an image is still loading or when there is no other image to show.
+     */
+    private fun scheduleNextImage() {
+        slideHandler.removeCallbacks(showNextImage)
+        val imageCount = card?.deal?.images?.size ?: 0
+        if (imageCount > 1 && !imageLoading && isResumed && userVisibleHint) {
+            slideHandler.postDelayed(showNextImage, SLIDE_INTERVAL_MS)
         }
     }
 
@@ -160,6 +245,9 @@
     }
 
     companion object {
+        /** How long a loaded image stays before the next one is requested. */
+        private const val SLIDE_INTERVAL_MS = 4000L
+
         /**
          * Stores the card in the arguments Bundle so it survives fragment re-creation, which is
          * why DealPageCard must be Parcelable.
